A payroll concept can be flagged as a personal loan, a Fonacot loan, a GMM loan or an Infonavit credit, but each flag stands alone. Code that wants to know which of the four applies must test them one by one, and switching a concept from one to another leaves the old flag on unless the caller clears it. We want the concept to report which of these it is marked as, give the single one (nothing if none, a clear failure if several), and be switched to exactly one or none. Existing getters, setters and bean properties must keep working as they do.

The concept carries eight boolean flags, and four of them say the same sort of thing: prestamoPersonal, prestamoFonacot, prestamoGmm and creditoInfonavit each mark the concept as one particular loan or credit. The comment above the fields is frank that they are independent and that several can be true at once. Each has a plain getter and setter with no validation, so the class has no notion that the four belong together.

That leaves two chores to every caller. To find out what a concept is, a caller chains four tests, and the order of that chain silently decides the answer when two flags are on. To change what a concept is, a caller sets one flag and has to remember to clear three others. Neither rule is written anywhere except in a comment saying that nothing enforces it.

Take a concept with prestamoFonacot already true, where someone calls setCreditoInfonavit(true). Under the present lines that setter assigns its own field and nothing else, so both flags end up true and the concept claims to be two things. With the new operation, marcarCredito(Credito.CREDITO_INFONAVIT) passes false to the three other setters and true to this one, so only creditoInfonavit remains on.

The tempting shortcut is to make the existing setters exclusive, so that turning one on turns the rest off. I reject that. CloneUtils copies a concept by passing each flag through its setter in turn, and a source with two flags on would then yield a copy with only the last one. The result of a plain setter would also depend on call order. Independent setters are what callers have today, and they stay that way; exclusivity belongs in a separate operation that a caller chooses.

Another route is to store a single kind field and derive the booleans from it. That cannot represent a concept with two flags on, which the present class allows and which saved data may well contain. It would also add state that CloneUtils does not know about, so copies would lose it. Deriving everything from the four existing flags avoids both problems: a concept copied flag by flag answers the new questions just as its source does, with no change to the copying code.

To name the four cases I want a small nested enum, Credito, with one constant per flag in the order the flags are declared. Strings would invite typos, and the class already has a free-text tipo that must not be confused with this. The constants mirror the field names so the mapping is obvious. I also add a remark to the tipo setter's comment, because a reader could easily suppose that choosing a credit updates tipo, and it does not.

Reading comes in two forms. creditosMarcados returns every marked kind as a set, which is the honest answer given that several can be on. It builds a fresh EnumSet each time, so altering the result does not alter the concept, and iteration follows declaration order. creditoUnico is for callers that expect one answer: it returns that kind, or null when none is marked, which is the ordinary case for a concept that is no loan at all.

When several are marked, creditoUnico throws IllegalStateException instead of picking the first. Picking would hide exactly the contradiction a payroll calculation ought to notice. With clave "D010" and both prestamoPersonal and prestamoGmm true, the present class offers only two getters that each answer true. The new method fails with "El concepto D010 tiene mas de un credito marcado: [PRESTAMO_PERSONAL, PRESTAMO_GMM]", which names the concept and the flags in conflict. Callers that want to inspect the conflict use the set and get no exception.

Passing null to marcarCredito clears all four. Each setter receives the result of comparing the argument with its constant, and null equals none of them, so this needs no special branch. It also pairs neatly with creditoUnico returning null: the value read from one concept can be handed straight to another. The other four flags, persepcion, gravado, virtual and capturable, are left untouched, since whether a loan should be, say, capturable is a decision this class has never made.

The names need some care. The header comment points out that tools in the JavaBeans style treat the is methods as properties. If I called a derived method isCredito or getCreditos, such tools could begin to expose an extra property in whatever they bind or write out. creditosMarcados, creditoUnico and marcarCredito carry none of the bean prefixes, so the set of properties stays as it is, and I record that reason in the header so nobody renames them for tidiness.

ConceptoNominaDtoSupport extends this class, so the new methods go through the getters and setters and not the fields; if the subclass overrides one of them, its behaviour is respected. It still has to be checked that the subclass declares nothing that clashes with the new names. If these objects are exchanged through Java serialization without a fixed version id, both ends probably need to be deployed together, as with any new public method on such a class.

Tests should pin down a fresh concept, which gives an empty set and null. They should also cover each of the four constants marked in turn, checking that exactly its own flag is true, so that a crossed mapping shows up. Beyond that I want the switch from prestamoFonacot to creditoInfonavit, clearing with null, and the failure with two flags on, including that its message carries the clave. One last case should confirm that the plain setters still allow two flags at once, and that marcarCredito leaves persepcion and tipo alone.

@@ -2,13 +2,28 @@
  * Mutable record that extends AbstractDto and carries an int id, four strings (clave, descripcion,
  * tipo, codigoSat) and eight boolean flags. Each field has a plain getter and setter with no
  * validation. Boolean getters use the is prefix, so JavaBeans-style tools see them as boolean
- * properties named after the fields.
+ * properties named after the fields. The methods that treat the four loan and credit flags as a
+ * group avoid the get, is and set prefixes on purpose, so they add no property.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belnovio.common.dto.AbstractDto;
 
 public class ConceptoNominaDto extends AbstractDto {
+    /**
+     * The loans and credits a concept can be marked as, one constant per flag and in the order
+     * the flags are declared.
+     */
+    public enum Credito {
+        PRESTAMO_PERSONAL,
+        PRESTAMO_FONACOT,
+        PRESTAMO_GMM,
+        CREDITO_INFONAVIT
+    }
+
     /**
      * id defaults to 0 until setId is called.
      */
@@ -16,8 +31,9 @@
     String clave;
     String descripcion, tipo, codigoSat;
     /**
-     * All eight flags default to false and are independent. Nothing here stops, for example,
-     * prestamoPersonal, prestamoFonacot and creditoInfonavit from all being true at once.
+     * All eight flags default to false and their setters are independent. Nothing in them stops,
+     * for example, prestamoPersonal, prestamoFonacot and creditoInfonavit from all being true at
+     * once; marcarCredito leaves at most one of the four loan and credit flags on.
      */
     boolean persepcion, gravado, virtual, capturable, prestamoPersonal, prestamoFonacot, prestamoGmm, creditoInfonavit;
 
@@ -94,6 +110,10 @@
         return prestamoPersonal;
     }
 
+    /**
+     * Like the setters of the other loan and credit flags, changes this flag only. Use
+     * marcarCredito to switch from one to another.
+     */
     public void setPrestamoPersonal(boolean prestamoPersonal) {
         this.prestamoPersonal = prestamoPersonal;
     }
@@ -122,12 +142,58 @@
         this.creditoInfonavit = creditoInfonavit;
     }
 
+    /**
+     * Every loan or credit this concept is marked as, empty if none. The set is new on each call,
+     * so changing it does not change the concept.
+     */
+    public Set<Credito> creditosMarcados() {
+        Set<Credito> marcados = EnumSet.noneOf(Credito.class);
+        if (isPrestamoPersonal()) {
+            marcados.add(Credito.PRESTAMO_PERSONAL);
+        }
+        if (isPrestamoFonacot()) {
+            marcados.add(Credito.PRESTAMO_FONACOT);
+        }
+        if (isPrestamoGmm()) {
+            marcados.add(Credito.PRESTAMO_GMM);
+        }
+        if (isCreditoInfonavit()) {
+            marcados.add(Credito.CREDITO_INFONAVIT);
+        }
+        return marcados;
+    }
+
+    /**
+     * The one loan or credit this concept is marked as, or null if none. Throws
+     * IllegalStateException if several flags are on, since none of them can be preferred.
+     */
+    public Credito creditoUnico() {
+        Set<Credito> marcados = creditosMarcados();
+        if (marcados.size() > 1) {
+            throw new IllegalStateException("El concepto " + getClave()
+                    + " tiene mas de un credito marcado: " + marcados);
+        }
+        return marcados.isEmpty() ? null : marcados.iterator().next();
+    }
+
+    /**
+     * Turns on the flag of the given loan or credit and turns off the other three; null turns off
+     * all four. No other field changes.
+     */
+    public void marcarCredito(Credito credito) {
+        setPrestamoPersonal(credito == Credito.PRESTAMO_PERSONAL);
+        setPrestamoFonacot(credito == Credito.PRESTAMO_FONACOT);
+        setPrestamoGmm(credito == Credito.PRESTAMO_GMM);
+        setCreditoInfonavit(credito == Credito.CREDITO_INFONAVIT);
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     /**
-     * tipo is free text; no check relates it to persepcion or to any other flag.
+     * tipo is free text; no check relates it to persepcion or to any other flag. It is also
+     * unrelated to Credito, and marcarCredito does not change it.
      */
     public void setTipo(String tipo) {
         this.tipo = tipo;
